Tapping a push notification can fail with no useful trace. If the push carries no extra payload, the receiver feeds null to the JSON parser and can crash. A malformed payload or one missing a key only reaches printStackTrace. A type outside 1–5 is dropped silently. Each failure should leave a clear log entry under the receiver's tag that shows the payload, and a missing payload must not crash.

In the notification-opened branch, the payload goes straight into the JSON parser as new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)). When the push was sent without extras, that string is null. With the org.json bundled in Android, a null source probably ends in a NullPointerException inside the tokenizer. Only JSONException is caught, so the receiver would crash. An empty string is handled better: it becomes a JSONException. Even then, the catch block only calls e.printStackTrace(). That lands on stderr, not under the receiver's TAG, and leaves out the payload that caused it. So a bad "id" or "url" field cannot be traced back to the push that carried it. Finally, the five type checks are independent ifs with no fallback. A type such as "6", or an empty type, opens nothing and logs nothing.

I want to read the extras string once, before the try. If it is null or empty, the receiver logs a warning under TAG and returns. Returning is safe because this branch is the last thing onReceive does for this action. The parser then receives that same local variable. The catch logs with Log.e(TAG, message + extras, e), so both the payload and the stack trace appear under the receiver's tag. After the five checks, one guard warns when the type is not exactly one of "1" to "5". I write it as !type.matches("[1-5]"). The character class matches only single digits from 1 to 5, so it fires exactly when none of the five ifs ran.

I considered switching the lookups to optString so that missing keys would no longer throw. That would change behaviour. A type 1 push without "id" would start opening a detail screen with an empty id, which the task does not ask for. Today such a payload opens nothing, and it should keep opening nothing, only now with a proper log line. Turning the ifs into an else-if chain with a final else would also work, but it touches every branch for no gain. For the null check I use plain Java rather than StringUtils.isEmpty, because I have not checked whether that helper tolerates null.

Two comments need mending: the one saying the catch "absorbs" the exception, and the one saying other types open nothing, which should now mention the warning. Nothing else changes. The intents, extras and flags for types 1 to 5 stay as they are, and no screen opens in any failure case.

Here is how a few inputs behave. With EXTRA_EXTRA absent, the present code probably throws a NullPointerException out of onReceive. The new code logs "通知附加字段为空, 无法打开页面" and returns. The payload {"type":"1"} currently prints a stack trace for the missing "id" and opens nothing. Now it still opens nothing, but logs "解析通知附加字段失败: {"type":"1"}" with the exception. The payload {"type":"6"} currently does nothing at all. Now it logs a warning naming type "6" and the payload. A test should pin down these three cases and confirm that {"type":"3","url":"u","title":"t"} still starts WebActivity with no warning.

@@ -50,16 +50,22 @@
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// A missing key makes getString throw JSONException, which the catch below absorbs, so
-			// no activity starts; a type 1 payload with "type" but no "id" fails the same way
-			// before startActivity is reached.
+			// Without an EXTRA_EXTRA payload there is nothing to route, so the notification is
+			// only logged and no activity starts.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extras == null || extras.length() == 0) {
+				Log.w(TAG, "通知附加字段为空, 无法打开页面");
+				return;
+			}
+			// A missing key makes getString throw JSONException, which the catch below logs
+			// together with the payload, so no activity starts; a type 1 payload with "type" but
+			// no "id" fails the same way before startActivity is reached.
 			try {
-				JSONObject object = new JSONObject(bundle
-						.getString(JPushInterface.EXTRA_EXTRA));
+				JSONObject object = new JSONObject(extras);
 				String type = StringUtils.isEmpty(object.getString("type")) ? ""
 						: object.getString("type");
 				// The five checks are separate ifs, but a single type string matches at most one
-				// of them; any other value, such as "6", opens nothing.
+				// of them; any other value, such as "6", opens nothing and is logged as unknown.
 				if ("1".equals(type)) {
 					Intent i = new Intent(context,
 							MyPublishActivityDetailActivity.class);
@@ -123,8 +129,11 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}
+				if (!type.matches("[1-5]")) {
+					Log.w(TAG, "未知的通知类型: \"" + type + "\", extras: " + extras);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "解析通知附加字段失败: " + extras, e);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
